Class 0 (flash) messages are shown once in a popup and then vanish. They are never handed to the service, so a user who dismisses the popup has no way to read the message again. Users should be able to opt in to keeping such messages as well, with the current display-only behaviour staying the default. A kept message should be marked so the service can tell it apart from an ordinary one. The popup should also show the full text of a multi-part class 0 message, the same body that is kept. Today it shows only the first part.

Today `onReceive` parses the PDUs into `msgs`, builds `body`, and puts the parsed fields on the incoming intent as extras. When the first part reports `SmsMessage.MessageClass.CLASS_0`, it calls `showClassZeroSms(context, sms)` and sets `isClassZero`. Further down, the forwarding block runs only when `isClassZero == false`, and its comment says plainly that class 0 messages are only displayed and are not forwarded. So a class 0 message reaches `ClassZeroActivity` and nothing else. The broadcast is aborted because `shouldCatchSms` stays true, so no lower-priority receiver keeps the message either.

Once the popup is dismissed, the message is gone. That is the standard meaning of class 0, but many users would rather keep an inbox copy. The file already reads user preferences through `PreferenceStore` for exactly this kind of choice: `intercept_switch`, `intercept_nofity_method` and `msg_notify_screen_light`. A keep-class-0 preference fits that pattern.

There is a second, smaller flaw that the option makes visible. `showClassZeroSms` takes the `SmsMessage` and passes `msg.getMessageBody()` as `CLASS_ZERO_BODY`. Since it is handed `sms`, which is `msgs[0]`, only the first PDU's text reaches the popup. The extras, by contrast, carry the assembled `body`: the display body for a single or replace-type message, and the concatenation of all parts otherwise. If a class 0 message were kept, the popup and the stored copy would disagree for any multi-part message. So I have the popup take the already built `body` string instead of the message object. It is a private method with one caller, so changing its signature from `(Context, SmsMessage)` to `(Context, String)` affects nothing else.

A side effect is that a single-part class 0 message now shows `getDisplayMessageBody()` rather than `getMessageBody()`. For plain messages these are the same. For email-gateway style messages the display body is the friendlier text, and it is what the extras already carry. I accept that difference because it is exactly what "the popup shows the same text as the kept copy" means.

For the option itself, I add a local `keepClassZero` that starts false. Inside the existing `if (preStore != null)` block it is read from a new preference, `msg_class_zero_keep`, also defaulting to false. The name follows the `msg_` prefix of the screen-light preference, since this is a message-display setting rather than an interception one. With the default off, and with a null store leaving the local at false, current behaviour is unchanged for everyone who does not opt in. I update the comment above that block, which currently says that both preferences default to true. With three preferences that statement would be incomplete, so it now names which two default on and which one defaults off.

The forwarding condition becomes `isClassZero == false || keepClassZero`. I considered leaving `isClassZero` false when keeping is on, so the old condition would forward automatically. That would blur the meaning of the variable, though, and the service would lose any way to know the message had been shown as a flash popup. Keeping `isClassZero` truthful and widening the condition is clearer.

The service also gets a marker. After the class 0 check I put `cn.com.evteria.walisms.class_zero` on the intent with the value of `isClassZero`, alongside the other `cn.com.evteria.walisms.*` extras. Ordinary messages carry false, and kept class 0 messages carry true. The service can then, for example, skip a second notification for a message the user has already seen in the popup. It probably reads extras with `getBooleanExtra` and a default, so an absent or false value behaves like today's ordinary path. Whether it should treat the flag specially still has to be checked on the service side. Adding the extra costs nothing if it is ignored.

I place that `putExtra` inside the `try` after the class 0 check, not next to `catch_sms` in the forwarding block. If parsing throws before that point, for instance on an empty PDU array at `msgs[0]`, the extra is simply never set. That matches the other parsed extras, which are also missing in that case. It also means the parse-failure path still forwards with `catch_sms` false and no class-zero marker, as before.

The ordering inside the class 0 branch is unchanged. `showClassZeroSms` is called first and `isClassZero = true` follows it. If `startActivity` throws, the catch sets `shouldCatchSms` to false, `isClassZero` stays false, and the message is forwarded as an ordinary unparsed-failure case, exactly as today. The new extra sits after the branch inside the same `try`, so in that failure case it is skipped too.

Abort behaviour does not change. `shouldCatchSms` still decides `abortBroadcast()` independently of the new option. A kept class 0 message is still aborted, which is right because this app is now the one storing it. The spam path above is also untouched: it returns before any parsing, so a filtered class 0 message never reaches the popup or the keep logic.

One consequence worth noting is that a kept class 0 message now goes through `startServiceWithWakeLock`. If `msg_notify_screen_light` is on, that acquires the screen wake lock for the usual eight seconds. The popup activity is on screen at that moment anyway, so lighting the screen is harmless, and it is the same treatment every forwarded message gets.

Here is one example. Take a two-part class 0 message with parts "Hel" and "lo". Today the popup shows "Hel", nothing is forwarded, and the broadcast is aborted. With the option off, the popup shows "Hello" and nothing is forwarded. With the option on, the popup shows "Hello", and the service receives body "Hello" with `cn.com.evteria.walisms.class_zero` true, `catch_sms` true and the usual `result`. A second example is an ordinary single-part message "Hi". It is forwarded in every case, exactly as before, except that it now also carries `class_zero` false.

I also rewrite the file's header comment, which says that class 0 messages are shown in `ClassZeroActivity` and implies that they stop there. It now says they show the assembled body and are forwarded, marked as class 0, only when the preference is on. I likewise update the comment above the forwarding condition and give `showClassZeroSms` a note on why it takes the body string.

A test should pin down several cases. With the preference absent, a class 0 message starts the activity and does not start the service. With the preference true, it starts both, and the service intent has `cn.com.evteria.walisms.class_zero` true. A non-class-0 message always reaches the service with that extra false. For a multi-part class 0 message, `CLASS_ZERO_BODY` on the activity intent equals the concatenated body, the same as `cn.com.evteria.walisms.body`. A parse failure still forwards with `catch_sms` false and without the class-zero extra.

@@ -2,8 +2,10 @@
  * Intercepts incoming SMS broadcasts, either giving spam to a filter or repackaging the message
  * for SmsReceiverService. When "intercept_switch" is on, the filter decides first. A match aborts
  * the broadcast, announces spam to the app and may post a spam notification. Otherwise the PDUs
- * are parsed into intent extras. Class 0 messages are shown in ClassZeroActivity, and other
- * messages go to SmsReceiverService through startServiceWithWakeLock. The wake lock, its monitor
+ * are parsed into intent extras. Class 0 messages are shown in ClassZeroActivity with the same
+ * body that the extras carry. They stop there unless "msg_class_zero_keep" is on, in which case
+ * they are also forwarded, marked as class 0. Other messages always go to SmsReceiverService
+ * through startServiceWithWakeLock. The wake lock, its monitor
  * object and the screen-light flag are static and shared by all receiver instances.
  */
 package cn.com.evteria.walisms.service;
@@ -63,12 +65,15 @@
 
     /**
      * 显示Class 0 短信
-     */
-    private void showClassZeroSms(Context context, SmsMessage msg) {
+     *
+     * The body is the one already assembled in onReceive, so a multi-part class 0 message shows
+     * all of its parts, and a kept copy and the popup carry the same text.
+     */
+    private void showClassZeroSms(Context context, String body) {
         // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, and
         // MULTIPLE_TASK lets each class 0 message open its own task.
         Intent intent = new Intent(context, ClassZeroActivity.class);
-        intent.putExtra("CLASS_ZERO_BODY", msg.getMessageBody()).setFlags(
+        intent.putExtra("CLASS_ZERO_BODY", body).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
         context.startActivity(intent);
@@ -86,12 +91,16 @@
         boolean notifySpam = true;
         boolean isClassZero = false;
         boolean shouldCatchSms = true;
+        // Off by default, so class 0 messages stay display-only unless the user opts in.
+        boolean keepClassZero = false;
         PreferenceStore preStore = PreferenceStore.getInstance(context.getApplicationContext());
-        // Both preferences default to true, so a null store leaves filtering and spam notification
-        // on.
+        // The two interception preferences default to true and keeping class 0 messages defaults
+        // to false, so a null store leaves filtering and spam notification on and class 0
+        // messages display-only.
         if (preStore != null) {
             notifySpam = preStore.getBoolean("intercept_nofity_method", true);
             isWaliSmsEnabled = preStore.getBoolean("intercept_switch", true);
+            keepClassZero = preStore.getBoolean("msg_class_zero_keep", false);
         }
         if (isWaliSmsEnabled) {
             com.drarivik.kinghelper.firewall.core.a msgFilter = new com.drarivik.kinghelper.firewall.core.a();
@@ -191,9 +200,12 @@
 
             // 是否是Class Zero的短信
             if (sms.getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
-                showClassZeroSms(context, sms);
+                showClassZeroSms(context, body);
                 isClassZero = true;
             }
+            // Lets the service tell a kept class 0 message from an ordinary one; ordinary
+            // messages carry false here.
+            intent.putExtra("cn.com.evteria.walisms.class_zero", isClassZero);
         } catch (Exception e) {
             // A parse failure, such as an empty PDU array at msgs[0], leaves the broadcast
             // un-aborted so other receivers still get it. The intent is still forwarded, with
@@ -205,8 +217,9 @@
         if (shouldCatchSms) {
             abortBroadcast();
         }
-        // Class 0 messages are only displayed and are not forwarded to the service.
-        if (isClassZero == false) {
+        // Class 0 messages are only displayed unless the user chose to keep them, in which case
+        // they are forwarded like any other message, carrying the class_zero extra set above.
+        if (isClassZero == false || keepClassZero) {
             intent.putExtra("cn.com.evteria.walisms.catch_sms", shouldCatchSms);
             intent.setClass(context, SmsReceiverService.class);
             // The ordered broadcast's current result code travels along as "result".
